The history-based ranking always discounts older entries by the same built-in factor of 0.95. Nobody who builds the sorter can change it. A chooser that wants plain usage counts (no recency bias) can't get them, and neither can one that wants recent picks to dominate. Both need their own sorter today. Please make the per-entry discount configurable when the sorter is created. The default sorter must keep ranking exactly as it does now. Values that make no sense as a discount, such as negatives, values above one or not-a-number, should be rejected up front rather than producing odd rankings.

Today `sort` clears `itemsByComponent`, indexes every `WeightedResolveInfo` by the `ComponentName` of its activity and zeroes its weight. It then walks the `TimedActivity` history from the last element back to the first. Each entry that maps to a known item adds `timedActivity.weight * decay` to that item's weight. After every such match the running `decay` is multiplied by the constant `DECAY`, which is 0.95f. Unmatched history entries do not advance the decay. The list is then sorted with `Collections.sort`.

The only knob in that scheme is `DECAY`, and it is a `static final` that the loop reads directly. A caller cannot choose between "count how often" and "favour what was picked last" without writing a separate `RankingSorter`. The natural fix is to carry the factor on the instance and let a constructor set it. `DECAY` stays public and becomes the value the no-argument constructor uses, so existing `new DefaultRankingSorter()` call sites keep their exact behaviour.

I also considered passing the factor through `sort` or `invoke`. That would change the `RankingSorter` contract and the argument layout the dispatch case reads, `args[0]` to `args[2]`, so I leave both alone. The per-instance field is read only inside the existing case, so the dispatch id and its routing stay untouched.

Naming needs care. The case already has a local called `decay` for the running multiplier, so the new field is `decayFactor`. The loop then reads `decay *= this.decayFactor;`, which keeps the two apart. I am adding a small getter, `getDecayFactor`, so a chooser can report or persist which weighting it used. The "Walk the history" comment and the comment on `sort` are updated to say the discount is configurable.

For validation I accept the closed range 0 to 1. One means no decay, so weights become plain sums of `timedActivity.weight` per component. Zero means only the most recent matching history entry contributes, because every later match is multiplied by 0. Anything above one would make old entries outweigh new ones geometrically, and a negative factor would flip the sign of alternate contributions. Both are nonsense for a recency discount. NaN must be rejected too, so the check is written as `!(decayFactor >= 0f && decayFactor <= 1f)`, which is false for NaN, rather than as two `<`/`>` tests that NaN would slip through. The failure is an `IllegalArgumentException` carrying the offending value.

Here is a concrete case. Take a history, oldest to newest, of A, B, A, each with weight 1. Under the present lines the walk sees A first and adds 1, then decay becomes 0.95. B gets 0.95, then decay becomes 0.9025. A gets another 0.9025, for a total of 1.9025. The no-argument sorter after the change produces those same numbers. With a factor of 1.0, A ends at 2 and B at 1. With 0.5, A gets 1 + 0.25 = 1.25 and B gets 0.5. With 0, A gets 1 and B gets 0.

Another case is a history whose newest entry belongs to an app that no longer resolves. It still does not consume a decay step, because the multiplication stays inside the `weightedResolveInfo != null` branch. That behaviour is unchanged regardless of the factor.

A test should pin down several things. The default constructor yields `getDecayFactor()` equal to `DECAY`, and the same weights as before on the A, B, A history. A factor of 1 produces pure counts. Construction with -0.1f, 1.5f or `Float.NaN` throws. Boundary values 0 and 1 are accepted. No caller of `sort` or `invoke` needs to change.

@@ -17,10 +17,23 @@
 
     public final Map<ComponentName, WeightedResolveInfo> itemsByComponent = new HashMap<>();
 
+    // Factor applied to each successive matching history entry, from newest to oldest.
+    private final float decayFactor;
+
     public DefaultRankingSorter() {
+        this(DECAY);
+    }
+
+    // A factor of 1 ranks by plain frequency; smaller factors favour recent activity more strongly.
+    public DefaultRankingSorter(float decayFactor) {
+        if(!(decayFactor >= 0f && decayFactor <= 1f)) {
+            throw new IllegalArgumentException("decayFactor must be between 0 and 1: " + decayFactor);
+        }
+        this.decayFactor = decayFactor;
     }
 
     // Weights each item by how often and how recently its activity appears in the history, then sorts.
+    // How strongly recency counts is set by the decay factor given at construction.
     @Override
     public void sort(Intent intent, List<WeightedResolveInfo> infos, List<TimedActivity> times) {
         this.dispatch(323237, intent, infos, times);
@@ -43,7 +56,8 @@
                             .resolveInfo.activityInfo.name), info);
                 }
 
-                // Walk the history from newest to oldest, adding each entry's weight with a decaying factor.
+                // Walk the history from newest to oldest, adding each entry's weight scaled by a running
+                // multiplier that shrinks by the configured decay factor after every matching entry.
                 float decay = 1.0f;
                 int timeCount = times.size();
                 for(int i = timeCount - 1; i >= 0; --i) {
@@ -52,7 +66,7 @@
                     if(weightedResolveInfo != null) {
                         weight = weightedResolveInfo.weight;
                         weightedResolveInfo.weight = weight + timedActivity.weight * decay;
-                        decay *= DECAY;
+                        decay *= this.decayFactor;
                     }
                 }
 
@@ -63,6 +77,10 @@
         return null;
     }
 
+    public float getDecayFactor() {
+        return this.decayFactor;
+    }
+
     @Override
     public Object invoke(int id, Object... args) {
         return this.dispatch(id, args);
